On the event detail screen, matches vanish for a moment every time the event is fetched again: the new event is published bare, and its matches are filled in by a later update. Worse, filling in matches can put an older event back over one that has just arrived, and the newer event is then lost until the next fetch. Matches that are already known should stay on screen through a refresh, and match updates must never replace a newer event. It is fine if loading changes show up a moment later than today.

`_uiState` currently plays two roles. It is the state that the screen reads, and it is also the input for merging matches. The event stream writes a bare event into it, and the job behind `matchesJob` reads that event back, adds the matches and writes the result into the same place. Both symptoms come from this loop, so I want to take the loop apart instead of patching each symptom.

The flicker comes from the `StoreReadResponse.Data` branch. It sets `event = response.value`, which is the event as the store delivers it and probably carries no competition matches of its own. That value is published at once. Only afterwards does `transformLatest` see the new state, pair it with the latest match list and let the following `onEach` publish the merged version. Between those two writes the screen has an event without matches, although the matches are already in memory.

The lost event is a race in that same `onEach`. It takes `uiState.event` from a snapshot, computes the merged event, and then calls `_uiState.update { it.copy(event = event) }`. The `update` call is atomic, but the value it writes was computed outside the lambda from the older snapshot. The work runs on `defaultDispatcher`, while the event stream is collected in a coroutine of `viewModelScope`, so the two can interleave.

Take an event titled "Cup" whose content lists competition 7, with matches M1 and M2 known. The merge job reads the state with "Cup" and starts working. Meanwhile a fetch delivers the event titled "Cup 2024", and the `Data` branch writes it. The merge job then finishes and writes "Cup" with M1 and M2. From then on `_uiState` holds "Cup", and every later merge starts from it, because the newer event is stored nowhere else. Under the new lines the fetch stores "Cup 2024" in `sourceState.event`, the matches stay in `sourceState.matches`, and whatever is computed last from both gives "Cup 2024" with M1 and M2.

The plain refresh case uses the same data without the race. Today the screen receives "Cup 2024" with no matches, followed by "Cup 2024" with M1 and M2. With the new lines the first published state that contains "Cup 2024" already has both matches, because `mergedEvent` is applied before anything reaches `_uiState`.

So I keep the inputs separate. A small private `SourceState` holds the loading flag, the event as the store delivered it and the latest match list. The event stream and `refresh` write the flag, the event stream also writes the event, and the match job writes only the matches. Each of these writes uses `copy` inside `update` and sets only what its writer knows, so a concurrent write to another field survives.

One collector in `init` turns each `SourceState` into the view state. It becomes the only writer of `_uiState`, and it sets `isLoading` and `event` in one `copy`. The merge always starts from the stored event, so no event that already contains matches is fed back in. This also removes the need to argue that the loop settles, which the present comment in the `transformLatest` block has to do.

A smaller alternative is to move the merge inside the `update` lambda and to remember the last matches in a plain property for the `Data` branch. That would close the race on the event, but the merge would exist in two places, and the remembered list would be a second piece of shared state with its own ordering questions. Another option is to have separate flows for the event, the matches and the loading flag and to use `combine` on them. I decide against that because `combine` collects its inputs independently, so `isLoading = false` could be published before the event that ended the loading. A single `MutableStateFlow` keeps the two together, as the `Data` branch does today.

The match list is nullable on purpose. Null means that the competitions have not delivered anything yet, and then `mergedEvent` returns the event untouched, so the first load still shows the event before its matches. An empty list means that they have delivered and nothing falls within the event, and in that case the merge does run. Treating both as empty would run the merge before any competition has answered and could change what the screen shows during the first load.

Keeping matches across events means that they can briefly be older than the event. If a fetch changes the dates, the kept list is still the one selected for the previous dates until the rebuilt subscription delivers. I accept this, because the alternative is the gap that this work is meant to close. If a fetch removes a competition, its matches remain in the list, so `addMatchesToHockeyEvent` has to select matches per content by competition. I believe it does, but I still have to check it.

The initial loading flag needs some care. I do not want to repeat the default of `EventDetailViewState` as a literal, so `sourceState` takes it from `_uiState.value.isLoading`. The first pass of the collector then writes the same flag and a null event, which should equal the initial state and therefore cause no emission.

There is a small difference in timing. Today `refresh` sets `isLoading = true` directly on `_uiState`. With the new lines the flag goes into `sourceState` first and reaches `_uiState` through the collector on `defaultDispatcher`. Code that reads `uiState.value` immediately after calling `refresh` may therefore still see the old flag. A change of the flag also repeats the merge for the current event. That is a pass over in-memory lists away from the main thread, and when the merged event is equal only the flag changes for the screen.

On the outside, `uiState` keeps its type and `refresh` its signature. `EventDetailFragment` obtains the view model through `EventDetailViewModel.Factory`, and nothing about that creation changes. Inside the file, `emitAll` and `transformLatest` lose their only use, so their imports go as well, and the header comment has to stop saying that matches are written back into the event held in `_uiState`.

Tests should first pin down the refresh. After an event and its matches have been shown, a second `Data` response with a different title must never produce a state with the new title and no matches. A second test should deliver new matches and a new event in both orders and expect the new event with the new matches each time. A third should check that an event is published unchanged while no competition has delivered, and a fourth that a failed `refresh` ends with `isLoading` false and keeps both event and matches. With a test dispatcher passed as `defaultDispatcher`, each test has to let pending work run before it reads `uiState.value`.

@@ -3,9 +3,11 @@
  * the event in `_uiState`, and merges competition matches into the event's matches sections. The
  * event stream feeds two jobs. When data comes from the fetcher, `pollingJob` asks the competition
  * repository to update each referenced competition every 30 seconds. When the event's info or
- * matches contents change, `matchesJob` subscribes to those competitions' detail streams. It then
- * writes the filtered, ordered matches back into the event held in `_uiState`. `refresh` forces a
- * new fetch, and its result arrives through the same stream.
+ * matches contents change, `matchesJob` subscribes to those competitions' detail streams and keeps
+ * the filtered, ordered matches. The event, the matches and the loading flag are held side by side
+ * in `sourceState`, and `_uiState` is always derived from all three, so neither stream overwrites
+ * what the other delivered. `refresh` forces a new fetch, and its result arrives through the same
+ * stream.
  */
 package nl.dorvania.android.ui.more.events.eventdetail
 
@@ -23,12 +25,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import nl.dorvania.android.core.data.repository.competition.CompetitionRepositoryContract
 import nl.dorvania.android.core.data.repository.event.EventStore
@@ -60,6 +60,23 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The separate inputs of the view state. `event` is the event exactly as the store delivered
+     * it. `matches` is null until the competitions have delivered for the first time, and is kept
+     * when a newer event arrives.
+     */
+    private data class SourceState(
+        val isLoading: Boolean,
+        val event: HockeyEvent? = null,
+        val matches: List<PartialMatch>? = null,
+    )
+
+    /**
+     * Written by the event stream, the match subscription and `refresh`, each changing only what it
+     * knows. `_uiState` itself has a single writer, the collector started in `init`.
+     */
+    private val sourceState = MutableStateFlow(SourceState(isLoading = _uiState.value.isLoading))
+
+    /**
      * Replaced each time fetcher data arrives, so only one polling loop runs at a time.
      */
     private var pollingJob: Job? = null
@@ -70,6 +87,16 @@
     private var matchesJob: Job? = null
 
     init {
+        // Turns each source state into one complete view state. The merge always starts from the
+        // stored event, never from an event that already holds matches.
+        sourceState
+            .onEach { source ->
+                val event = source.mergedEvent()
+                _uiState.update { it.copy(isLoading = source.isLoading, event = event) }
+            }
+            .flowOn(defaultDispatcher)
+            .launchIn(viewModelScope)
+
         viewModelScope.launch {
             // Later in this chain, each response is mapped to its info and matches contents, and
             // unchanged pairs are skipped. Loading and Error responses map to a null pair and are
@@ -91,24 +118,13 @@
                 }
                 .onEach { response ->
                     when (response) {
-                        is StoreReadResponse.Data -> _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                event = response.value,
-                            )
+                        is StoreReadResponse.Data -> sourceState.update {
+                            it.copy(isLoading = false, event = response.value)
                         }
 
-                        is StoreReadResponse.Error -> _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                            )
-                        }
-
-                        is StoreReadResponse.Loading -> _uiState.update {
-                            it.copy(
-                                isLoading = true,
-                            )
-                        }
+                        is StoreReadResponse.Error -> sourceState.update { it.copy(isLoading = false) }
+
+                        is StoreReadResponse.Loading -> sourceState.update { it.copy(isLoading = true) }
 
                         is StoreReadResponse.NoNewData -> Unit
                     }
@@ -157,17 +173,10 @@
                     upcomingMatches + pastMatches
                 }
         }
-            .transformLatest {
-                // Pairs the latest match list with every later UI state. If the event stream
-                // replaces the event, the matches are merged into the new event again. Writing the
-                // merged event back emits a new state, and this settles once merging gives a state
-                // equal to the current one, since `update` with an equal value does not emit.
-                emitAll(_uiState.map { state -> state to it })
-            }
-            .distinctUntilChanged()
-            .onEach { (uiState, matches) ->
-                val event = uiState.event?.let { addMatchesToHockeyEvent(it, matches) }
-                _uiState.update { it.copy(event = event) }
+            .onEach { matches ->
+                // Only the match list is stored here. The event is left alone, so one that arrives
+                // at the same time is not lost. An equal list does not emit a new state.
+                sourceState.update { it.copy(matches = matches) }
             }
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
@@ -217,7 +226,7 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            sourceState.update { it.copy(isLoading = true) }
             // A failed fetch resets isLoading here. Otherwise isLoading goes back to false when the
             // stream emits Data or Error.
             suspendRunCatching {
@@ -225,9 +234,18 @@
                 // collected in `init`.
                 eventStore.fresh(eventId)
             }.onFailure {
-                _uiState.update { it.copy(isLoading = false) }
-            }
-        }
+                sourceState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * The stored event with the latest matches merged in. While no matches have been delivered yet,
+     * the event is returned as the store delivered it.
+     */
+    private fun SourceState.mergedEvent(): HockeyEvent? {
+        if (event == null || matches == null) return event
+        return addMatchesToHockeyEvent(event, matches)
     }
 
     /**
